When the app's package registers more than one receiver for MEDIA_BUTTON, which can happen as soon as a library brings its own, the practice session gets no media button receiver at all. A warning is logged, and headset buttons can no longer wake the practice once its session is inactive. If exactly one of the registered receivers is an androidx MediaButtonReceiver, or extends it, the session should use that one. A package with a single receiver must behave as it does today. With no receiver, or a choice that is still ambiguous, the session should stay without one and log the same warning.

The constructor asks MediaButtonReceiver.getMediaButtonReceiverComponent for the component that should receive media buttons. That library call answers only when the package has exactly one receiver for the MEDIA_BUTTON action. For none and for several it returns null alike, and the code here treats the two cases the same: mbrIntent starts out null, the null branch logs that no unique receiver was found, and no PendingIntent is built.

For a package with no receiver that is right. For a package with two it is a poor outcome, because a usable receiver is present and gets ignored. Manifest merging makes this easy to run into: a playback or analytics library can declare a MEDIA_BUTTON receiver of its own, and the app's receiver stops counting without any change to the app's own code. The platform uses the session's media button receiver to deliver a button press when the session is not active. The practice service does set its session inactive at some point, so this is the path that goes quiet.

What separates the right receiver from a stray one is its type. MediaButtonReceiver is the class that takes the broadcast and passes it to the service handling media buttons, and this file already relies on that class for the lookup. So when the library call returns null, I query the package's MEDIA_BUTTON receivers and accept the only one that is a MediaButtonReceiver. Taking the first result would be shorter, but it would depend on query order and could send the buttons to a library's receiver. Comparing class names for equality would miss an app that extends MediaButtonReceiver, which is a normal thing to do, so I load the class and test assignability.

Keeping the library call first means a package with one receiver gets the same component as now, even if that receiver is of some unrelated type. The type rule only comes into play where the answer today is null. The query is limited to the app's own package through setPackage, so another app's receiver can never be picked. If two candidates are both MediaButtonReceivers there is no honest basis for choosing, so the result stays null and the existing warning still describes the situation well enough.

Loading a class by name can fail. A manifest entry whose class is absent cannot handle a broadcast anyway, so I treat ClassNotFoundException as "not a candidate" and do not let it break the service's startup. I load through the context's class loader with initialisation switched off, so looking at a library's receiver doesn't run its static code. The comment above the lookup says the intent goes to the package's one receiver, which would no longer be the whole story, so it has to state the new rule too.

Take a package that declares androidx's MediaButtonReceiver and a library class com.example.HeadsetReceiver, which extends BroadcastReceiver directly. Under the present lines receiver is null, the warning is logged and mbrIntent stays null. Under the new lines the library call still gives null, the query returns both entries, HeadsetReceiver fails the type test, and receiver becomes the component for MediaButtonReceiver, so the null branch is skipped. If HeadsetReceiver extended MediaButtonReceiver instead, the second match would make the method return null, and the outcome would be the same as today.

Tests should pin down the counts and the types: no receiver, one plain receiver, one MediaButtonReceiver beside a plain one, a subclass beside a plain one, and two MediaButtonReceivers. The mixed pairs are worth running in both registration orders, since the result must not depend on the order the package manager reports. One more case should declare a receiver whose class does not exist next to a real MediaButtonReceiver, and expect the real one to be chosen. What the practice service then does with a forwarded button is probably unaffected, but a manual check with a headset while the session is inactive would confirm the whole route.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,8 +36,12 @@
     public final ArrayList<Runnable> activeListeners = new ArrayList<>();
 
     public ModuleReflection(Context context) {
-        // The media button PendingIntent goes to the package's one MEDIA_BUTTON receiver, if any.
+        // The media button PendingIntent goes to the package's one MEDIA_BUTTON receiver, if any;
+        // among several, to the only one that is a MediaButtonReceiver.
         ComponentName receiver = MediaButtonReceiver.getMediaButtonReceiverComponent(context);
+        if (receiver == null) {
+            receiver = chooseMediaButtonReceiver(context);
+        }
         PendingIntent mbrIntent = null;
         if (receiver == null) {
             Log.w("MediaSessionCompat", "Couldn't find a unique registered media button receiver in the given context.");
@@ -53,6 +58,37 @@
         buttonHandler = new MediaButtonHandler(context, holder.token);
     }
 
+    /**
+     * Settles which receiver gets the media buttons when the package registers several for
+     * MEDIA_BUTTON: the only one that is a {@link MediaButtonReceiver}, the kind that hands the
+     * button on to a service. Null if there is no such receiver, or more than one.
+     */
+    private static ComponentName chooseMediaButtonReceiver(Context context) {
+        Intent query = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        query.setPackage(context.getPackageName());
+        ComponentName chosen = null;
+        for (ResolveInfo info : context.getPackageManager().queryBroadcastReceivers(query, 0)) {
+            if (!isMediaButtonReceiver(context, info.activityInfo.name)) {
+                continue;
+            }
+            if (chosen != null) {
+                return null;
+            }
+            chosen = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return chosen;
+    }
+
+    private static boolean isMediaButtonReceiver(Context context, String className) {
+        try {
+            Class<?> type = Class.forName(className, false, context.getClassLoader());
+            return MediaButtonReceiver.class.isAssignableFrom(type);
+        } catch (ClassNotFoundException e) {
+            // Declared in the manifest without its class: it could not take the button either.
+            return false;
+        }
+    }
+
     public void setPlaybackState(PlaybackStateCompat state) {
         holder.setPlaybackState(state);
     }
